When a ClockWayBean is sent through a Parcel, the commodity id, project price and give-check choice are lost. After state restore or when passed inside a CommodityBean, they come back as 0, 0.0 and false. Every booking choice the bean holds should survive parceling.

Today writeToParcel writes only seven values: ClockWay, phoneNo, techNo, techSex, techLevel, the mTechLevelBeans list and isLock. The Parcel constructor reads the same seven values back. commodityId, techProJPrice and isGiveCheck are never written, so a rebuilt instance keeps their Java defaults. Take a bean with commodityId 12, techProJPrice 88.5f and isGiveCheck true. Under the present lines it comes back with 0, 0.0f and false. A screen that restores its beans loses the commodity link, the price and the give-check box. CommodityBean also rebuilds its ClockWayBean list through CREATOR, so any commodity sent through a Parcel hits the same loss. Under the new lines the same bean comes back with 12, 88.5f and true.

I write the three missing values at the end, after isLock, and read them in the same place at the end of the constructor. Appending keeps the layout of the existing seven values unchanged. I could mark the fields transient-like and rebuild them from the commodity after restore, but nothing in the bean knows how to do that. Writing them is the direct fix. Parcel has no boolean primitive in the style the file already uses, so isGiveCheck goes out as a byte, 1 or 0, and comes back as readByte() != 0. The price uses writeFloat and readFloat, so it round-trips exactly.

The write order and read order must match. The comment on the constructor already says so, and both methods change together. The class header says only part of the state goes through the Parcel. That becomes false, so I reword it. CommodityBean reads through CREATOR and needs no change of its own. The techSex initializer still runs during unparceling and is still overwritten by the parceled value.

A test should build a bean with every field set, including isGiveCheck true and a fractional price. It should write the bean to a Parcel obtained fresh, reset the data position to 0, rebuild it through CREATOR and check all ten fields. A second case should check that isGiveCheck false and a null level list also survive.

@@ -1,7 +1,7 @@
 /*
  * Holds the choices for booking a clock: the clock mode, phone and tech number, tech sex and
  * level, lock flag, commodity id, project price and a give-check flag, plus a list of
- * OrderLevelBean entries. It implements Parcelable, but only part of its state goes through the
+ * OrderLevelBean entries. It implements Parcelable, and all of this state goes through the
  * Parcel. The default tech sex comes from the user-info singleton whenever an instance is created.
  */
 package com.valdatro.magician.bean;
@@ -135,6 +135,10 @@
         // rather than an empty list.
         dest.writeTypedList(this.mTechLevelBeans);
         dest.writeInt(this.isLock);
+        // Written after isLock so the earlier values keep their order.
+        dest.writeInt(this.commodityId);
+        dest.writeFloat(this.techProJPrice);
+        dest.writeByte(this.isGiveCheck ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -149,6 +153,9 @@
         this.techLevel = in.readInt();
         this.mTechLevelBeans = in.createTypedArrayList(OrderLevelBean.CREATOR);
         this.isLock = in.readInt();
+        this.commodityId = in.readInt();
+        this.techProJPrice = in.readFloat();
+        this.isGiveCheck = in.readByte() != 0;
     }
 
     /**
